The spot-permission job test checks one long happy path in a single method. Two things it does not pin down. First, that the buyer way opens only buying: nothing checks that the seller permission stays unapproved. Second, that an inviter's approval reaches only the application it was opened for. Today, an approval that opened every pending application naming that inviter would still pass. I want both covered. Each step (partner verification, buyer application, seller application, approval) should be reusable, so that a second scenario with two applicants can be written without copying the whole flow.

The present test, verifyPartnerAccountApplyAsSellerAndApprove, does the whole job in one go. It creates two accounts and puts the stamp category on the home page. It logs in the collector, who verifies the partner account through yichen_radioButton and the SMS code sent to 13800000101 and ends with both permissions at APPROVED. It then logs in the newcomer, who takes the buyer way, fills in 李新人 and gets the buyer permission. Next the newcomer applies as an advanced seller with 13800008001 as inviter, and the seller permission goes to REVIEWING. Last, the collector logs back in, opens IxdaFenCheckSellerApplicationActivity for newcomer.userId and confirms, which turns that permission to APPROVED.

There are two gaps. After the buyer step the test asserts only permissions(newcomer.userId)[0]. Say the buyer way wrongly opened both permissions, giving {5, 5} instead of a buyer-only result. The test would still pass, because the very next step applies as a seller, and the REVIEWING assertion only says where the seller permission ends up after that application. It says nothing about where it stood before. The tip "已开通现货买家权限" suggests only buying should open, so the test should say so.

The second gap is approval. The check activity is started with one applicant's userId. With a single applicant, though, "approve this user" cannot be told apart from "approve every pending application naming me as inviter". Both give newcomer [1] == 5. Only a second applicant who names the same inviter can tell the two apart.

Writing that second scenario by copying the present method would double an already long block of taps, awaits and toasts. So I pull each step into a private helper in the same style as askToSell and verify. The helpers are verifyPartnerAccount(phone), applyAsBuyer(phone, name), applyAsSeller(inviterPhone, inviterName) and approve(inviterPhone, applicant, name). Each one keeps every check the inline code makes today. verifyPartnerAccount still taps next_btn before choosing a way and expects "请选择一种申请方式". It still awaits 张收藏 and the "已开通现货交易权限" tip, then EditAddressActivity. applyAsBuyer still expects "请填写姓名" before the name is typed. applyAsSeller still awaits the submission tip, which I build as "已提交申请，等待推荐人" + inviterName + "同意". For 收藏家 that gives exactly the text asserted today. approve still awaits the applicant's real name before confirm_btn and the "已推荐" tip afterwards. The permission asserts stay in the test methods, so each scenario states its own expectations.

approve takes the Store.Account rather than the userId. That way the helper never has to spell out the id's type. It passes applicant.userId to IxdaFenCheckSellerApplicationActivity.start exactly as the test does now, and nothing about how the activity is started changes.

The home-term setup also moves into a helper, addStampCategory, instead of into setUp. In the present test it runs after the accounts are created, and I would rather keep that order than find out whether the backend cares. Each test calls it right after creating its accounts. It is called once per test, not from askToSell, because askToSell runs several times per test and adding the same term twice could duplicate the category.

To sharpen the main test, I add an assertNotEquals right after the buyer step, so that permissions(newcomer.userId)[1] is not APPROVED. That needs the static import of org.junit.Assert.assertNotEquals next to the other Assert imports. Both arguments are bytes, so they widen to the long overload. I assert "not APPROVED" rather than a specific value because the test has no constant for the initial state, and guessing one would rest on backend behaviour I have not checked. What matters here is that selling is not open yet.

The new test, approvingOneApplicationLeavesAnotherUnderReview, creates a third account, 13800008003 with nickname 后来者. The collector verifies the partner account. The second and third accounts each take the buyer way, under 李新人 and 王后来, and each applies as a seller naming 13800008001. At that point both have [1] == REVIEWING (2). The collector then approves only the later applicant. Expected afterwards: the later applicant has [1] == 5, the first applicant still has [1] == 2, and the collector still has {5, 5}. The last check guards against an approval that touches the inviter's own record.

The present lines cannot check any of this at all: with one applicant, both a per-application approval and a blanket one end at {5, 5} for the newcomer. With the new case, a blanket approval would leave the first applicant at 5 instead of 2 and fail at once.

A few edge cases. Each applyAsBuyer verifies with the applicant's own phone, so smsCode is looked up per phone, and the two applicants do not share a code. askToSell calls flow.resetThrottle and flow.main() itself, so running it once per applicant in sequence works as it already does twice in the present test. applyAsSeller and approve both reset the throttle before starting through flow.host(), as the inline code does, so throttling does not block the second application sent shortly after the first. The helpers declare throws Exception because askToSell and the flow calls are used from methods that already do.

The class comment describes the job in general terms and stays accurate: a partner member verifies and gets both permissions, and another user applies as buyer, then as seller, and is approved. The comment inside the main test about the partner member's real name coming with the verified account stays there, and the helper's doc repeats it, where that step now lives. The one about the address being asked for next stays inside the helper, beside the await it explains.

@@ -4,6 +4,7 @@
 import static com.velnorel.base.ui.SharedFlow.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -73,15 +74,18 @@
         return flow.awaitNext(agreement, IxdaFenAuthFillInfoActivity.class);
     }
 
-    @Test
-    public void verifyPartnerAccountApplyAsSellerAndApprove() throws Exception {
-        Store.Account collector = flow.account("13800008001", "收藏家");
-        Store.Account newcomer = flow.account("13800008002", "新人");
+    /** Lists the stamp category on the home page, where "我要出售" is tapped. */
+    private void addStampCategory() throws Exception {
         StartupRoutes.of(flow.backend).addHomeTerm("hot_category_stamp", "邮票",
                 StartupRoutes.item(0, "1_101_1011", "全品", "", null));
+    }
 
-        // the partner platform's member: its real name comes with the verified account
-        flow.logIn("13800008001");
+    /**
+     * Logs in with the phone and verifies the partner platform's account at 13800000101, whose real
+     * name 张收藏 comes with it; both permissions are opened.
+     */
+    private void verifyPartnerAccount(String phone) throws Exception {
+        flow.logIn(phone);
         IxdaFenAuthAgreementActivity agreement = askToSell();
         click(agreement.findViewById(R.id.next_btn));
         assertEquals("请选择一种申请方式", ShadowToast.getTextOfLatestToast());
@@ -91,38 +95,88 @@
         SpotFlow.awaitTipShown(fill, "已开通现货交易权限");
         // then the address to trade with is asked for
         flow.awaitNext(fill, EditAddressActivity.class);
-        assertArrayEquals(new byte[]{APPROVED, APPROVED}, flow.spot.permissions(collector.userId));
+    }
 
-        // a buyer, who then asks to become an advanced seller with the collector as inviter
-        flow.logIn("13800008002");
-        agreement = askToSell();
-        fill = verify(agreement, R.id.buyer_radioButton, "13800008002");
+    /** Logs in with the phone and gets the buyer permission under the real name given. */
+    private void applyAsBuyer(String phone, String name) throws Exception {
+        flow.logIn(phone);
+        IxdaFenAuthAgreementActivity agreement = askToSell();
+        IxdaFenAuthFillInfoActivity fill = verify(agreement, R.id.buyer_radioButton, phone);
         SpotFlow.menu(fill, "下一步");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        type(fill.findViewById(R.id.name_et), "李新人");
+        type(fill.findViewById(R.id.name_et), name);
         SpotFlow.menu(fill, "下一步");
         SpotFlow.awaitTipShown(fill, "已开通现货买家权限");
         flow.awaitNext(fill, EditAddressActivity.class);
-        assertEquals(APPROVED, flow.spot.permissions(newcomer.userId)[0]);
+    }
 
+    /** Applies, as the logged-in user, to become an advanced seller naming the inviter given. */
+    private void applyAsSeller(String inviterPhone, String inviterName) throws Exception {
         flow.resetThrottle();
         SharedFlow.Host host = flow.host();
         IxdaFenAuthSellerActivity.start(host);
         IxdaFenAuthSellerActivity seller = flow.next(host, IxdaFenAuthSellerActivity.class);
-        type(seller.findViewById(R.id.inviter_phone_et), "13800008001");
+        type(seller.findViewById(R.id.inviter_phone_et), inviterPhone);
         click(seller.findViewById(R.id.apply_btn));
-        SpotFlow.awaitTipShown(seller, "已提交申请，等待推荐人收藏家同意");
+        SpotFlow.awaitTipShown(seller, "已提交申请，等待推荐人" + inviterName + "同意");
+    }
+
+    /** Logs in as the inviter and approves the applicant's application, from the link it sends. */
+    private void approve(String inviterPhone, Store.Account applicant, String name) throws Exception {
+        flow.logIn(inviterPhone);
+        flow.resetThrottle();
+        SharedFlow.Host host = flow.host();
+        IxdaFenCheckSellerApplicationActivity.start(host, applicant.userId);
+        IxdaFenCheckSellerApplicationActivity check = flow.next(host, IxdaFenCheckSellerApplicationActivity.class);
+        SpotFlow.await(check, name);
+        click(check.findViewById(R.id.confirm_btn));
+        SpotFlow.awaitTipShown(check, "已推荐");
+    }
+
+    @Test
+    public void verifyPartnerAccountApplyAsSellerAndApprove() throws Exception {
+        Store.Account collector = flow.account("13800008001", "收藏家");
+        Store.Account newcomer = flow.account("13800008002", "新人");
+        addStampCategory();
+
+        // the partner platform's member: its real name comes with the verified account
+        verifyPartnerAccount("13800008001");
+        assertArrayEquals(new byte[]{APPROVED, APPROVED}, flow.spot.permissions(collector.userId));
+
+        // a buyer, who then asks to become an advanced seller with the collector as inviter
+        applyAsBuyer("13800008002", "李新人");
+        assertEquals(APPROVED, flow.spot.permissions(newcomer.userId)[0]);
+        // the buyer way alone opens no selling
+        assertNotEquals(APPROVED, flow.spot.permissions(newcomer.userId)[1]);
+
+        applyAsSeller("13800008001", "收藏家");
         assertEquals(REVIEWING, flow.spot.permissions(newcomer.userId)[1]);
 
         // the inviter approves, from the link the application sends
-        flow.logIn("13800008001");
-        flow.resetThrottle();
-        host = flow.host();
-        IxdaFenCheckSellerApplicationActivity.start(host, newcomer.userId);
-        IxdaFenCheckSellerApplicationActivity check = flow.next(host, IxdaFenCheckSellerApplicationActivity.class);
-        SpotFlow.await(check, "李新人");
-        click(check.findViewById(R.id.confirm_btn));
-        SpotFlow.awaitTipShown(check, "已推荐");
+        approve("13800008001", newcomer, "李新人");
         assertEquals(APPROVED, flow.spot.permissions(newcomer.userId)[1]);
     }
+
+    @Test
+    public void approvingOneApplicationLeavesAnotherUnderReview() throws Exception {
+        Store.Account collector = flow.account("13800008001", "收藏家");
+        Store.Account first = flow.account("13800008002", "新人");
+        Store.Account second = flow.account("13800008003", "后来者");
+        addStampCategory();
+
+        verifyPartnerAccount("13800008001");
+        // two buyers both name the collector as inviter
+        applyAsBuyer("13800008002", "李新人");
+        applyAsSeller("13800008001", "收藏家");
+        applyAsBuyer("13800008003", "王后来");
+        applyAsSeller("13800008001", "收藏家");
+        assertEquals(REVIEWING, flow.spot.permissions(first.userId)[1]);
+        assertEquals(REVIEWING, flow.spot.permissions(second.userId)[1]);
+
+        // approving the later application touches neither the earlier one nor the inviter
+        approve("13800008001", second, "王后来");
+        assertEquals(APPROVED, flow.spot.permissions(second.userId)[1]);
+        assertEquals(REVIEWING, flow.spot.permissions(first.userId)[1]);
+        assertArrayEquals(new byte[]{APPROVED, APPROVED}, flow.spot.permissions(collector.userId));
+    }
 }
